When the device's link or loading state drops during an ECG recording, the recording is saved only after the sample buffer has been cleared. The stored recording therefore probably holds none of the samples that were captured. A second problem: when a recording is not kept, its file stays on disk with nothing pointing at it. That happens when it is too short, has no device number, fails to store, or fails while being written. An ended recording should be written with exactly the samples it gathered, and a rejected recording should leave no file behind.

A recording can end in two ways. In the first, `doitOld` sees that `cd.getLeaveLength()` has reached zero while `isSaving` holds, and it calls `initSave` directly. In the second, a packet arrives with the link flag or the loading flag cleared. That packet goes to the else branch, which calls `heartData.init()`, then `cd.init()`, and only then `initSave()`. `initSave` clears `isSaving` and calls `save`, and `save` writes `cd.toByte()` to the file.

The order in that else branch is the bug. The comments in the class say that `cd.init()` resets the buffer; the finally block of `save` says so too ("cd is reset"). So by the time `save` asks `cd` for its bytes, the buffer has already been reset. What reaches the file is probably nothing of the captured signal. The bean is then stored with a file name that points at that file, as long as it passes the length check and a device number is found. The automatic stop path has no such problem, because there `initSave` runs while `cd` still holds the data.

Here is an example. A recording is running, and a packet arrives whose byte 5 is 0x05, so the sign bit is clear. `isLink` becomes false and the else branch runs. Today the sequence is: reset `heartData`, reset `cd`, then save the reset `cd`. After the change the sequence is: save what `cd` holds, then reset `heartData` and `cd`. When no recording is active, `initSave` does nothing either way, so in that case only the position of `initSave` changes, and the two resets keep their order. `cd` is now reset twice on this path, once in `save`'s finally and once in the else branch. Resetting an already reset buffer is probably harmless, and I keep the explicit reset so the branch still resets both buffers when nothing was being saved.

I considered a different fix: have `initSave` take a copy of `cd.toByte()` and pass it to `save`. That would protect against any caller that resets first. But it changes the shape of `save` for a problem that has one cause, the order in one branch. Calling `initSave` first is the smaller fix, and it matches what the comment above the branch already promises. I also extend the comment on `initSave` to say that it must run before `cd` is reset, since `save` writes whatever `cd` holds at that moment.

The second problem is in `save` itself. The file is created and written before the code decides whether the recording is kept. The existing comment admits this: recordings with `getLongTime` of 30 or less "are flagged short and not stored, although the file has already been written". The same happens in three more cases. `DevManager.getEcgNumber()` may return null. `saveOrUpdate` may return false. An exception may occur after `FileOutputStream` has created the file. In each case `isResult` ends up false, `ecgBean` is cleared after the finally block, and nothing refers to the file any more. Every short or failed recording leaves one such file behind.

The rule I want is simple: when `save` is about to return false, it removes the file it wrote. Using `isResult` as the test covers every one of those cases at once, including the exception path, because the catch block sets `isResult` to false. A file can be removed only once its stream is closed. Today the stream is closed last in the finally block, after the UI message. So the finally block now closes the stream first, then removes the file when `isResult` is false, then resets `cd` and sends the message. The message contents are unchanged: `R.id.save` with arg1 1 for a short recording and 0 otherwise.

I also close the stream inside the try, right after `flush`, and set it to null so that the finally block does not close it a second time. This means the file is complete and closed before `getLongTime`, `getEcgNumber` and `saveOrUpdate` run. A stored bean therefore never points at a file that is still open. If that close throws, the catch sets `isResult` to false and the half-written file is removed, which is what should happen.

Two small private helpers keep the finally block readable. One closes a stream and reports an `IOException` with `printStackTrace`, the same way the current finally block does. The other removes a file, and does nothing when the file is null or no longer exists. The null case matters because `BleUtils.getFile` could throw before `file` is assigned. A `FileOutputStream` that fails to open can also leave `file` set with nothing on disk. Both helpers use only `File`, `OutputStream` and `IOException`, which are already imported.

What callers notice stays narrow. `init`, `doitOld` and `initSave` keep their signatures, and `save` returns the same values in the same cases. `isShort` is still set only by the `getLongTime() <= 30` check. The UI still receives one `R.id.save` message per save, after `UiHandler.remove(R.id.save)`. The differences are these: a link drop now saves the captured samples, and a recording that is not stored no longer leaves its file on disk. The message now follows the cleanup instead of coming before the close, so whatever reacts to it sees the final state.

There is one thing still to check. Probably nothing reads the file of a short recording after the "too short" message, because its path lives only in the bean and the bean is never stored. If some screen did open it by path, it would now find the file gone. I expect that is not the case, but it should be confirmed before relying on it.

Another example covers the second problem. A recording stops automatically, and its bean reports a `getLongTime` of 20. Today the file from `BleUtils.getFile(saveTime)` is written, `isShort` becomes true, `save` returns false, and the file stays. After the change the file is written and closed, `isShort` becomes true, the file is deleted in the finally block, arg1 1 is sent, and `save` returns false. With a `getLongTime` of 45 and a device number present, `saveOrUpdate` decides the result. If it returns true, the file stays exactly as before.

A few edge cases need checking. If `isSaving` is false when the link drops, `ecgBean` is probably null or stale. `initSave` returns before `save` runs, so no file is touched. If `cd` was already reset by the automatic stop on an earlier packet, `isSaving` is false and the else branch again only resets. A repeated `initSave` still cannot save twice, because `isSaving` is cleared before `save` runs, and the deletion only affects the file of the current call.

The header comment at the top of the class describes `save` as writing cd's bytes and storing an `EcgBean`. I extend it to say that the file is removed again when the bean is not stored. I also rewrite the comment on the short check, because its "although the file has already been written" would no longer be the whole truth.

A test should pin down several behaviours. Feed packets with a good link and loading state to build up samples in `cd`, start a recording with `init`, then send a packet with byte 5 at 0x05. The written file should contain the bytes `cd` held before that packet, not the bytes of a reset buffer. A second test should force `getLongTime` to 30 or less and check three things: no file remains at the path from `BleUtils.getFile(saveTime)`, `save` returns false, and the message carries arg1 1. A third should make `DevManager.getEcgNumber()` return null and check that the file is gone. A fourth should let `saveOrUpdate` succeed and check that the file is kept with the full data.

@@ -3,7 +3,8 @@
  * packet, feeds samples into cd and heartData, and notifies the UI. init starts a recording only
  * under the right conditions. The recording stops through initSave, either when cd reports no
  * length left or when the link or loading state drops. save writes cd's bytes to a file and stores
- * an EcgBean. isSaving and ecgBean are shared state, so init must run before a save can succeed.
+ * an EcgBean, and removes the file again when the bean is not stored. isSaving and ecgBean are
+ * shared state, so init must run before a save can succeed.
  */
 package ble.service;
 
@@ -81,11 +82,11 @@
 
         } else {
 
-            // Losing the link or the loading state resets both buffers and stores any active
-            // recording.
+            // Losing the link or the loading state stores any active recording first, while cd
+            // still holds its samples, and only then resets both buffers.
+            initSave();
             heartData.init();
             cd.init();
-            initSave();
         }
 
 
@@ -104,7 +105,7 @@
 
     public void initSave() {
         // isSaving is cleared before save, so a repeated call cannot save the same recording
-        // twice.
+        // twice. save writes whatever cd holds, so this must run before cd is reset.
         if (isSaving) {
             isSaving = false;
             save();
@@ -126,13 +127,17 @@
             stream = new BufferedOutputStream(new FileOutputStream(file));
             stream.write(cd.toByte());
             stream.flush();
+            // The file is complete and closed before the bean is stored, so a stored recording
+            // never points at a file that is still being written.
+            stream.close();
+            stream = null;
             ecgBean.setLat(Cache.create().get("Latitude"));
             ecgBean.setLon(Cache.create().get("Longitude"));
             ecgBean.setLeads(1 + "");
             ecgBean.setFileName(file.getAbsolutePath());
             ecgBean.setTakeTime(FormatUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date(saveTime)));
-            // Recordings with getLongTime of 30 or less are flagged short and not stored, although
-            // the file has already been written.
+            // Recordings with getLongTime of 30 or less are flagged short and not stored; the file
+            // written for them is removed again below.
             if (ecgBean.getLongTime() <= 30) {
                 isShort = true;
                 isResult = false;
@@ -152,18 +157,18 @@
             isResult = false;
 
         } finally {
+            // The stream is closed first, so that a file which is not kept can be removed.
+            closeStream(stream);
+            // A recording that is not stored leaves no file behind: a short recording, a missing
+            // device number, a failed store and a failed write all remove what was written.
+            if (!isResult) {
+                deleteFile(file);
+            }
             // Whether the save succeeds or fails, cd is reset and any pending save message is
             // replaced by one whose arg1 is 1 for a short recording.
             cd.init();
             UiHandler.remove(R.id.save);
             UiHandler.create(R.id.save).arg1(isShort ? 1 : 0).send();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Clearing the bean makes the next save return false until init creates a new one.
         ecgBean = null;
@@ -171,4 +176,26 @@
 
     }
 
+    private void closeStream(OutputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the file of a recording that was not stored. Nothing happens when no file was
+     * created or it is already gone.
+     */
+    private void deleteFile(File file) {
+        if (file == null || !file.exists()) return;
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
